The pack's recipe restrictions keep the same rule data in several places that must agree. Each mod's recipe-type rule and category rule sit in two separate switch statements, so adding or changing a mod means editing both and checking by hand where they should differ. The gtceu/superflatcore namespace pair is spelled out twice in the hatch checks. The heavy-plate tier range is written once as a regex class and once as a loop bound. I want each of these facts stated once, so the rules cannot drift apart. Every current result must stay exactly the same.

Today the class answers two closely related questions per mod namespace, "is this recipe type removed" and "is this category hidden", with two independent switch expressions. removesRecipeType has arms for ifeu, mekanism, industrialforegoing, ironfurnaces and tconstruct. hidesCategory has arms for mekanism, mekanismgenerators, industrialforegoing, ifeu, ironfurnaces and tconstruct, in a different order. The doc comment on hidesCategory exists only to tell the reader which namespaces apply the same rule in both methods and which do not. That is a sign the structure hides the relationship instead of showing it. If someone adds a new ironfurnaces generator prefix, they have to remember to change it in two arms that sit about twenty lines apart.

The same kind of duplication shows up twice more. The two removesManualEnergyHatchRecipe overloads each hard-code the check "namespace is gtceu or superflatcore", once for the recipe id and once for the result item's id. There is even a comment pointing out that both checks accept only those two namespaces. For heavy plates, removesGTNNHeavyAlloyPlateRecipe encodes tiers 1 to 4 as the regex class t[1-4] and the five explosives as an alternation. Meanwhile removeGTNNHeavyAlloyPlateRecipes loops tier from 1 to 4 and builds "heavy_plate_t" + tier on its own. If gtnn adds a fifth tier, one of those two places is easy to forget, and then the id-based removal and the event-based removal quietly disagree.

I want one purpose across all of these: state each piece of rule data once and derive the checks from it. For the namespace rules, I am introducing a small private record that pairs a type predicate with a category predicate. I am also adding a map from namespace to that record. A factory on the record covers the common case where both predicates are the same rule. That makes the three shared namespaces (ifeu, industrialforegoing, ironfurnaces) visibly "same", and the three differing ones (mekanism, mekanismgenerators, tconstruct) visibly two-sided. For mekanismgenerators, which has only a category rule, I use a predicate that matches nothing. That keeps the map uniform instead of allowing null predicates.

I considered keeping the switches and just extracting shared helper methods per namespace. That still leaves two switches to keep in step, and the set of namespaces would still be defined twice. I also considered an enum of mods. But the namespaces are plain strings coming from ResourceLocation, and an enum would need a lookup by string anyway, so a Map keyed by the namespace string is the most direct fit. Map.of with six entries is within its limit and is immutable, like the existing Set.of constants.

Initialisation order matters here. The map captures IFEU_TYPES::contains, MEKANISM_TYPES::contains and so on. A bound method reference evaluates its receiver when the reference is created, so the sets must already be assigned when the map's initialiser runs. I am placing the new constants after INDUSTRIAL_OUTPUTS and before the private constructor, which puts them after every set they refer to in textual order. That keeps static initialisation safe.

removesRecipeType and hidesCategory then shrink to a map lookup: if there is an entry, test the relevant predicate, otherwise return false. That preserves "an unknown namespace gives false". A null namespace threw NullPointerException from the old switch, and Map.of's get also throws on null, so that does not change. A null path behaves as before in each arm. Set.of's contains throws, "bioreactor".equals gives false, and startsWith throws, because the same expressions now live inside the predicates. For mekanismgenerators with a null path, removesRecipeType used to fall to default false, and the match-nothing predicate also returns false.

A concrete check: removesRecipeType("tconstruct", "modifier_worktable") is true today through the tconstruct arm, and it stays true through the entry built from "modifier_worktable"::equals. hidesCategory("tconstruct", "modifier_worktable") is false today, since TINKERS_CATEGORIES holds modifiers, tool_recipes and worktable. It stays false because the category side of the same entry is TINKERS_CATEGORIES::contains. ironfurnaces with "generator_x" is true in both methods before and after, since the shared predicate is path.startsWith("generator_").

The IFEU_TYPES comment says a path added there both removes the type and hides the category. That stays true, because the ifeu entry uses the single-rule factory with IFEU_TYPES::contains. The hidesCategory doc comment describes which namespaces differ. I am rewriting it to point at the table as the place where that is visible, while keeping the same namespace lists, which still hold.

For the hatch rules, I am adding a set holding gtceu and superflatcore. Both overloads now test membership in that set instead of two chained equals calls. ResourceLocation namespaces are never null, and resultId is still null-checked before the membership test, so the result is identical. The inline comment that lists the two namespaces becomes a note that both checks read the set. The overload's doc still says a result outside gtceu and superflatcore gives false, which remains correct.

For heavy plates, I am adding a maximum-tier constant of 4, a set of the five explosive names, and a private helper that builds the "heavy_plate_t" + tier path. The removal loop uses the constant as its bound and the helper for the item path. The id check then loops the same tiers and builds the prefix "implode_" + the helper's path + "_". If the path starts with a tier prefix, the check returns whether the remainder is one of the explosives. The namespace must still equal gtceu first.

I need to convince myself that this matches the old full-string regex exactly. For tier digits 1 to 4, the prefix "implode_heavy_plate_t3_" only matches when the character after "t3" is an underscore, so there is no confusion with longer numbers. The remainder must equal an explosive exactly, which replaces the anchored alternation. gtceu:implode_heavy_plate_t3_dynamite gives true under both forms. gtceu:implode_heavy_plate_t5_tnt matches no tier prefix and gives false, just as t[1-4] rejected it. gtceu:implode_heavy_plate_t3_dynamite_extra has the remainder "dynamite_extra", which is not in the set, so it gives false, as matches() did. Anything outside gtceu is false before the path is looked at. The doc comment that talks about matches() no longer describes the code, so I am rephrasing it around whole-path matching and the shared tier bound.

Behaviour for callers is unchanged. The recipe manager mixin still gets the same booleans from removesRecipeType, removesManualEnergyHatchRecipe and removesGTNNHeavyAlloyPlateRecipe. The EMI mixin gets the same answers from hidesCategory and keepsIndustrialOutput. removeGTNNHeavyAlloyPlateRecipes keeps its signature as an event listener. INDUSTRIAL_OUTPUTS and keepsIndustrialOutput stay as they are, since that rule is an exact full-id match with no per-namespace structure to share. The hatch path prefixes and result regexes also stay untouched, because they encode different things and are not copies of each other.

The new code needs imports for Map and Predicate. All of these are standard library. Java records are already within reach, since the file uses switch expressions.

A test should pin down the equivalence in several places. For every namespace and every path in the existing sets, plus the literal values, removesRecipeType and hidesCategory should give the same answers as before. That includes the asymmetric tconstruct and mekanismgenerators cases and an unknown namespace. For heavy plates, the test should cover tiers 1 and 4 with each explosive, tier 0 and tier 5, an extra suffix, and a non-gtceu namespace. For hatches, it should cover a superflatcore id, a gtceu result reached through an unrelated id, and a third namespace.

@@ -11,7 +11,9 @@
 
 import dev.arbor.gtnn.api.registry.GTRecipeEvent;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -66,6 +68,55 @@
             "industrialforegoing:dryrubber"
     );
 
+    /**
+     * Recipe-id and result namespaces whose energy and dynamo hatch crafting recipes are removed.
+     * Both removesManualEnergyHatchRecipe overloads read this set, so they cannot disagree.
+     */
+    private static final Set<String> HATCH_NAMESPACES = Set.of(
+            "gtceu",
+            "superflatcore"
+    );
+
+    /** Heavy plates exist from t1 up to and including this tier. */
+    private static final int HEAVY_PLATE_MAX_TIER = 4;
+
+    /** Explosives whose gtceu implosion recipes for heavy plates are dropped by id. */
+    private static final Set<String> HEAVY_PLATE_EXPLOSIVES = Set.of(
+            "tnt",
+            "powderbarrel",
+            "dynamite",
+            "itnt",
+            "bomb"
+    );
+
+    /** A rule that matches no path, for mods that only restrict one of types or categories. */
+    private static final Predicate<String> NO_PATHS = path -> false;
+
+    /**
+     * Type rule and category rule for one mod namespace, kept side by side so the places where
+     * they differ are explicit.
+     */
+    private record NamespaceRules(Predicate<String> removedTypes, Predicate<String> hiddenCategories) {
+
+        /** Uses one rule for both recipe types and categories. */
+        static NamespaceRules same(Predicate<String> rule) {
+            return new NamespaceRules(rule, rule);
+        }
+    }
+
+    /**
+     * Every namespace the pack restricts. A namespace without an entry keeps all its types and
+     * categories.
+     */
+    private static final Map<String, NamespaceRules> NAMESPACE_RULES = Map.of(
+            "ifeu", NamespaceRules.same(IFEU_TYPES::contains),
+            "mekanism", new NamespaceRules(MEKANISM_TYPES::contains, MEKANISM_CATEGORIES::contains),
+            "mekanismgenerators", new NamespaceRules(NO_PATHS, "fission"::equals),
+            "industrialforegoing", NamespaceRules.same("bioreactor"::equals),
+            "ironfurnaces", NamespaceRules.same(path -> path.startsWith("generator_")),
+            "tconstruct", new NamespaceRules("modifier_worktable"::equals, TINKERS_CATEGORIES::contains)
+    );
+
     private PackRecipeRestrictions() {}
 
     /**
@@ -73,31 +124,18 @@
      * modifier_worktable, and any namespace not listed returns false.
      */
     public static boolean removesRecipeType(String namespace, String path) {
-        return switch (namespace) {
-            case "ifeu" -> IFEU_TYPES.contains(path);
-            case "mekanism" -> MEKANISM_TYPES.contains(path);
-            case "industrialforegoing" -> "bioreactor".equals(path);
-            case "ironfurnaces" -> path.startsWith("generator_");
-            case "tconstruct" -> "modifier_worktable".equals(path);
-            default -> false;
-        };
-    }
-
-    /**
-     * For mekanism, mekanismgenerators and tconstruct this uses different sets or values than
-     * removesRecipeType. For ifeu, industrialforegoing and ironfurnaces both methods apply the
-     * same rule.
+        NamespaceRules rules = NAMESPACE_RULES.get(namespace);
+        return rules != null && rules.removedTypes().test(path);
+    }
+
+    /**
+     * Reads the category side of NAMESPACE_RULES. For mekanism, mekanismgenerators and tconstruct
+     * this differs from removesRecipeType; for ifeu, industrialforegoing and ironfurnaces both
+     * methods apply the same rule.
      */
     public static boolean hidesCategory(String namespace, String path) {
-        return switch (namespace) {
-            case "mekanism" -> MEKANISM_CATEGORIES.contains(path);
-            case "mekanismgenerators" -> "fission".equals(path);
-            case "industrialforegoing" -> "bioreactor".equals(path);
-            case "ifeu" -> IFEU_TYPES.contains(path);
-            case "ironfurnaces" -> path.startsWith("generator_");
-            case "tconstruct" -> TINKERS_CATEGORIES.contains(path);
-            default -> false;
-        };
+        NamespaceRules rules = NAMESPACE_RULES.get(namespace);
+        return rules != null && rules.hiddenCategories().test(path);
     }
 
     /**
@@ -113,9 +151,8 @@
         if (type != RecipeType.f_44107_) {
             return false;
         }
-        // Both this id check and the result check in the overload accept only gtceu or
-        // superflatcore.
-        if (!id.m_135827_().equals("gtceu") && !id.m_135827_().equals("superflatcore")) {
+        // Both this id check and the result check in the overload read HATCH_NAMESPACES.
+        if (!HATCH_NAMESPACES.contains(id.m_135827_())) {
             return false;
         }
         String path = id.m_135815_();
@@ -144,7 +181,7 @@
             return false;
         }
         ResourceLocation resultId = BuiltInRegistries.f_257033_.m_7981_(result.m_41720_());
-        if (resultId == null || (!resultId.m_135827_().equals("gtceu") && !resultId.m_135827_().equals("superflatcore"))) {
+        if (resultId == null || !HATCH_NAMESPACES.contains(resultId.m_135827_())) {
             return false;
         }
         // Examples: luv_energy_input_hatch_4a and energy_output_hatch match, but
@@ -157,12 +194,22 @@
     }
 
     /**
-     * matches() must cover the whole path: implode_heavy_plate_t3_dynamite matches, while a t5
-     * tier or an extra suffix does not.
+     * The whole path must match: implode_heavy_plate_t3_dynamite matches, while a tier above
+     * HEAVY_PLATE_MAX_TIER or an extra suffix does not. The tiers are the same ones the event
+     * removal loops over.
      */
     public static boolean removesGTNNHeavyAlloyPlateRecipe(ResourceLocation id) {
-        return "gtceu".equals(id.m_135827_())
-                && id.m_135815_().matches("implode_heavy_plate_t[1-4]_(tnt|powderbarrel|dynamite|itnt|bomb)");
+        if (!"gtceu".equals(id.m_135827_())) {
+            return false;
+        }
+        String path = id.m_135815_();
+        for (int tier = 1; tier <= HEAVY_PLATE_MAX_TIER; tier++) {
+            String tierPrefix = "implode_" + heavyPlatePath(tier) + "_";
+            if (path.startsWith(tierPrefix)) {
+                return HEAVY_PLATE_EXPLOSIVES.contains(path.substring(tierPrefix.length()));
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,12 +218,17 @@
      * attempted for it.
      */
     public static void removeGTNNHeavyAlloyPlateRecipes(GTRecipeEvent.RemoveRecipe event) {
-        for (int tier = 1; tier <= 4; tier++) {
-            ResourceLocation id = new ResourceLocation("gtnn", "heavy_plate_t" + tier);
+        for (int tier = 1; tier <= HEAVY_PLATE_MAX_TIER; tier++) {
+            ResourceLocation id = new ResourceLocation("gtnn", heavyPlatePath(tier));
             ItemStack output = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(id));
             if (!output.m_41619_()) {
                 event.removeRecipesByOutputs(GTRecipeTypes.IMPLOSION_RECIPES, output);
             }
         }
     }
+
+    /** Item path of the heavy plate of the given tier, shared by the id rule and the event removal. */
+    private static String heavyPlatePath(int tier) {
+        return "heavy_plate_t" + tier;
+    }
 }
